The column names of the location record are spelled out more than once. COL_ID and COL_TIME exist, yet the field mapping repeats their text as literals. The other seven names appear both in the mapping and in the text that toString builds, where every entry also repeats the same separator and quoting. A slip in one copy would go unnoticed by the compiler. Each column name should be written in one place, and so should the entry layout of toString. The stored table, the existing constants and the exact toString output must stay as they are.

The class maps nine fields to columns, and every Column annotation carries its name as a string literal. Two of those names already have public constants, COL_ID with the value _id and COL_TIME with the value time, but the annotations on id and t do not use them. So the text _id stands once in the constant and once in the mapping, and the same goes for time. Nothing ties the two copies together.

That matters because the constants are evidently meant for code that refers to the columns by name, probably in queries. If someone corrects one copy and not the other, everything still compiles, and a query built on the constant asks for a column that the mapping does not create. The constant gives a feeling of safety that the present lines do not back up.

The other seven names, suc, lon, lat, ec, er, eid and ep, have no constant at all. Each is a literal in its annotation and then again a label inside the long concatenation in toString. That second copy is less dangerous, since it only affects text, but it is the same word for the same thing.

The concatenation has a repetition of its own. Every entry after id spells out a comma, a space, the label and an equals sign, and er and ep both add an opening quote inside the literal and a closing quote as a separate character. Reading it means checking punctuation on every row to be sure the rows agree. It is correct today, but the layout rule is never stated, only copied.

My approach is to make the constants the only spelling. The annotations on id and t take COL_ID and COL_TIME, and the remaining seven fields get constants in the same COL_ style, which both the annotation and toString read. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies, so the value the mapping library receives is the same string as before.

I make the seven new constants private. COL_ID and COL_TIME are public and have to remain so, but I know of no caller that needs the others, and a refactor is a poor reason to widen what the class offers. If a query later needs one of them, opening it up is a one-word change. Their modifiers are otherwise those of the existing pair, static and final, so the mapping library probably passes over them just as it must already do for COL_ID and COL_TIME.

Two labels cannot come from the constants. The key prints as id while its column is _id, and the time prints as t while its column is time. Using COL_ID and COL_TIME there would quietly change the output, so both keep their own literal in toString, with a comment explaining why. It is the one trap in this work, because a mechanical replacement would fall into it.

For the layout I use a StringBuilder and two small private static methods. appendValue writes the separator, the label, the equals sign and the value. appendQuoted wraps the value in single quotes and hands it to appendValue, so the punctuation is decided in a single method. The id entry comes first and has no separator, so it goes into the opening text directly instead of making appendValue work out whether it is the first call.

I considered simply putting the constants into the existing concatenation. That would remove the duplicate names but make each row longer, with the comma, the constant, the equals sign and the field all joined by plus signs. I also considered one format string with nine placeholders, but that separates labels from values and makes it easy to swap lat and lon without noticing. Building the text by looping over the annotations would need reflection and would yield _id and time as labels, which is wrong here.

Take a record with id 7, suc true, a time of 5 March 2024 at 15:05:09 in the default zone, lat 30.25, lon 120.5, ec 0, er unset, eid 12 and ep holding a=1. The present lines give LocationRecord{id=7, suc=true, t=2024-03-05 15:05:09, lat=30.25, lon=120.5, ec=0, er='null', eid=12, ep='a=1'}. The new lines give the same characters. The unset er still reads 'null' in quotes, because appendQuoted joins the value with string concatenation, which renders null as that word.

The unquoted fields behave the same way when unset. If lat is null, the concatenation prints lat=null today, and passing null as an Object to the builder's append prints lat=null as well. For boxed numbers and the Boolean, both routes end in the value's own toString, so there is no difference in how a Double such as 120.5 is written.

The time is the exception, as the comment above the return already says. On a record whose t is null, format.format(t) throws a NullPointerException now, and it still does, because the call is made directly on t before appendValue is entered. I leave that alone: making it tolerant would be a change of behaviour, and this work is only about spelling things once. LocationService sets t to a new Date when it builds a record, so the ordinary path does not meet the case.

The column values themselves must not move. They are presumably already in databases on devices, and a different value would stop matching the rows saved there. I put that in the Javadoc on COL_ID, since gathering the names in one place also makes them look easier to rename than they are. The comment on t, which says the column is named time although the field is t, remains true with COL_TIME in the annotation.

A test should pin the whole toString text for a filled record like the one above, and for one where everything but t is unset, with the expected time built from the same pattern so that the default zone does not matter. A second test could read the Column annotation of each field and compare it with the literal names _id, suc, time, lon, lat, ec, er, eid and ep, assuming the annotation is retained at run time, which still has to be checked. Literals are right in that test, since comparing against the constants would prove nothing about the saved table.

@@ -22,39 +22,61 @@
      * locale and time zone.
      */
     private static SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Column of the primary key. The COL_ constants are the only spelling of each column name: the
+     * mapping below reads them, and so does toString where its label is the same word. The names
+     * are part of the saved table, so the values have to stay as they are.
+     */
     public static final String COL_ID = "_id";
 
+    /**
+     * Column behind the t field; toString labels that field t, not time.
+     */
     public static final String COL_TIME = "time";
 
-    @Column("_id")
+    private static final String COL_SUC = "suc";
+
+    private static final String COL_LON = "lon";
+
+    private static final String COL_LAT = "lat";
+
+    private static final String COL_EC = "ec";
+
+    private static final String COL_ER = "er";
+
+    private static final String COL_EID = "eid";
+
+    private static final String COL_EP = "ep";
+
+    @Column(COL_ID)
     @PrimaryKey(AssignType.AUTO_INCREMENT)
     private Long id;
 
-    @Column("suc")
+    @Column(COL_SUC)
     private Boolean suc;
 
     /**
      * The column is named time although the field is t; getT and setT read and write it.
      */
-    @Column("time")
+    @Column(COL_TIME)
     private Date t;
 
-    @Column("lon")
+    @Column(COL_LON)
     private Double lon;
 
-    @Column("lat")
+    @Column(COL_LAT)
     private Double lat;
 
-    @Column("ec")
+    @Column(COL_EC)
     private Integer ec;
 
-    @Column("er")
+    @Column(COL_ER)
     private String er;
 
-    @Column("eid")
+    @Column(COL_EID)
     private Integer eid;
 
-    @Column("ep")
+    @Column(COL_EP)
     private String ep;
 
     public LocationRecord() {
@@ -142,16 +164,33 @@
     public String toString() {
         // t must be non-null here, since format.format is applied to it directly; every other
         // field prints as the text null when unset.
-        return "LocationRecord{" +
-                "id=" + id +
-                ", suc=" + suc +
-                ", t=" + format.format(t) +
-                ", lat=" + lat +
-                ", lon=" + lon +
-                ", ec=" + ec +
-                ", er='" + er + '\'' +
-                ", eid=" + eid +
-                ", ep='" + ep + '\'' +
-                '}';
+        // The labels id and t are written out because they differ from the column names _id and
+        // time; the remaining labels are the column names.
+        StringBuilder text = new StringBuilder("LocationRecord{id=").append(id);
+        appendValue(text, COL_SUC, suc);
+        appendValue(text, "t", format.format(t));
+        appendValue(text, COL_LAT, lat);
+        appendValue(text, COL_LON, lon);
+        appendValue(text, COL_EC, ec);
+        appendQuoted(text, COL_ER, er);
+        appendValue(text, COL_EID, eid);
+        appendQuoted(text, COL_EP, ep);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Appends one entry that follows another: separator, label, equals sign and value. A null value
+     * is written as the text null.
+     */
+    private static void appendValue(StringBuilder text, String label, Object value) {
+        text.append(", ").append(label).append('=').append(value);
+    }
+
+    /**
+     * Appends the same kind of entry with the value in single quotes; a null value is written as
+     * the text null inside the quotes.
+     */
+    private static void appendQuoted(StringBuilder text, String label, String value) {
+        appendValue(text, label, "'" + value + "'");
     }
 }
